The cyclic pager gives callers no way to learn when the logical page index changes. The index only moves inside the pager's own page change listener when a swipe settles, and that listener cannot be replaced without breaking recentring, so a host view cannot react to a swipe, for example by updating a title. Callers should be able to register for index changes. They should be told the old and new index after each swipe that moves the index and after each programmatic change, and not be told when the index stays the same.

Right now the pager turns slot positions into index steps inside OnCyclicPageChangeListener.onPageScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and an adapter is set, it checks getCurrentItem(). Slot 0 makes it call the adapter's setCurrentPageIndex with the current index minus one. Slot 2 makes it call it with the current index plus one. In every case it then jumps back to slot 1 with setCurrentItem(1, false). All of this happens inside the pager. Nothing outside it is told that the index moved.

The comment in initialise states the trap plainly: replacing the listener through another setOnPageChangeListener call would stop index updates. A host that wants to know about swipes has two options today. It can break the pager, or it can poll getCurrentPageIndex at some moment it has to guess. The calendar view that builds one of these pagers is the obvious client. A calendar normally needs to refresh a header or load data when the visible page changes, so this gap matters in practice.

I want a small callback interface nested in the pager. I will call it OnPageIndexChangeListener, with one method that receives the pager, the old index and the new index. There will be a setter and a getter for a single registered instance. I considered letting callers chain their own ViewPager.OnPageChangeListener through the existing one, for example by overriding setOnPageChangeListener. That approach has two problems. initialise itself calls setOnPageChangeListener, so an override would be hit from the constructor path, and the parent class may already do something with that method. It would also hand callers raw slot positions, 0, 1 and 2, which mean nothing to them. The whole point of this class is that the adapter owns the logical index, so the callback should speak in that index.

The notification goes through one protected method, dispatchPageIndexChanged, used from two places. The first is the idle branch of the cyclic listener. It is a static nested class of the pager, so it can reach that method. The second is the pager's public setCurrentPageIndex. Both places read the adapter's index before and after the change and pass the pair along. The dispatch method does nothing when no listener is registered or when the two values are equal.

I deliberately pass the value read back from the adapter instead of the value the code asked for. The adapter may normalise what it receives, for instance by wrapping around or clamping. That is probably true of a cyclic adapter, but I have not checked it. Reading it back means the listener always sees the index the adapter actually holds. The same rule also makes the old/new comparison correct when a request turns out to be a no-op.

Ordering in the idle branch matters. I capture the old index first, apply the step, recentre with setCurrentItem(1, false), and only then dispatch. If the listener calls scrollToNextPage or scrollToPreviousPage from inside the callback, it then works from slot 1. That gives it a neighbour on each side, just as the existing comment about recentring intends. setCurrentItem(1, false) may itself re-enter onPageScrollStateChanged. If it does, the inner call sees slot 1, makes no step, and reads equal old and new indices, so it reports nothing. The outer call then reports the real change exactly once. I believe that is how the support ViewPager behaves when the state is already idle, but I would confirm it in a test rather than rely on it.

Two examples. Say the adapter holds index 5 and the user swipes so the pager settles on slot 2. Today the adapter moves to 6, the pager returns to slot 1, and the caller hears nothing. With the new code the same steps happen, and the registered listener then receives old 5 and new 6. In the second example, a drag that springs back settles on slot 1. Both today and after the change, the index stays 5 and the pager re-sets slot 1. The new code reads 5 before and 5 after, so no callback fires. A programmatic setCurrentPageIndex(5) while the index is already 5 is also silent. setCurrentPageIndex(8) reports 5 and 8, assuming the adapter stores 8 as given.

Edge cases. With no adapter, setCurrentPageIndex still does nothing and fires nothing, because the whole body stays inside the existing null check. The idle branch also keeps its getAdapter() != null guard, so the listener is never called for a pager without an adapter. notifyDataSetChanged detaches and reattaches the same adapter. That does not change the adapter's index, so it correctly produces no callback. The callback is a single slot and not a list, which keeps the class as simple as its existing single page change listener. Passing null clears it.

The comments also need work. The initialise comment should tell readers to use the new index listener instead of replacing the page change listener. The header comment should mention that callers can observe index changes. The comment on scrollToPreviousPage says the index change and recentring happen when the scroll goes idle. That stays true, but the listener call also happens there, and a caller of scrollToNextPage should know the callback arrives later, not during the call. None of the existing public methods change signature. getCurrentPageIndex keeps returning -1 without an adapter, and the calendar view's construction of the pager compiles as before.

The behaviour a caller can notice is limited to the new registration methods and the callbacks themselves. Callers that never register a listener get exactly today's behaviour. The only extra work is at most two more reads of the adapter's index and one dispatch call per idle event or programmatic set.

A test should pin these cases down. Register a recording listener, set an adapter at some index, and settle on slot 2: expect one call with index and index plus one, and getCurrentItem() equal to 1 at callback time. Settle on slot 0: expect index and index minus one. Settle on slot 1: expect no call. Call setCurrentPageIndex with the current value: expect no call. Call it with a different value: expect one call carrying the adapter's read-back value. Finally, with a null adapter, setCurrentPageIndex must not call the listener.

@@ -3,7 +3,8 @@
  * on the middle slot, 1. When a swipe settles on slot 0 or 2, the listener moves the adapter's
  * page index by one and jumps back to slot 1 without animation. The adapter owns the logical page
  * index, while the pager only turns slot positions into index steps. An offscreen limit of 1 keeps
- * both neighbours built around the middle slot.
+ * both neighbours built around the middle slot. Callers that need to react to the logical index
+ * moving register an index listener rather than a page change listener.
  */
 package nz.co.meldavia.android.widget;
 
@@ -14,6 +15,14 @@
 import nz.co.meldavia.android.widget.adapter.JSACyclicViewPagerAdapter;
 
 public class JSACyclicViewPager extends JSAViewPager {
+
+	// Receives the logical page index after it changes, either because a swipe settled on a
+	// neighbouring slot or because setCurrentPageIndex was called.
+	public interface OnPageIndexChangeListener {
+		void onPageIndexChanged(JSACyclicViewPager viewPager, int oldIndex, int newIndex);
+	}
+
+	private OnPageIndexChangeListener mOnPageIndexChangeListener;
 
 	public JSACyclicViewPager(Context context) {
 		super(context);
@@ -29,7 +38,8 @@
 		// assume offscreen limit is 1
 		setOffscreenPageLimit(1);
 		// This listener does the recentring; replacing it later with another
-		// setOnPageChangeListener call would stop index updates.
+		// setOnPageChangeListener call would stop index updates. Use
+		// setOnPageIndexChangeListener to observe index changes instead.
 		setOnPageChangeListener(new OnCyclicPageChangeListener(this));
 	}
 
@@ -52,13 +62,16 @@
 
 	public void setCurrentPageIndex(int value) {
 		if (getAdapter() != null) {
+			int oldIndex = getAdapter().getCurrentPageIndex();
 			getAdapter().setCurrentPageIndex(value);
+			// Report what the adapter actually holds, which may differ from the requested value.
+			dispatchPageIndexChanged(oldIndex, getAdapter().getCurrentPageIndex());
 		}
 	}
 
 	public void scrollToPreviousPage() {
-		// This only animates to slot 0; the index change and recentring happen when the scroll
-		// goes idle.
+		// This only animates to slot 0; the index change, recentring and any index listener
+		// call happen when the scroll goes idle.
 		setCurrentItem(0, true);
 	}
 
@@ -73,6 +86,22 @@
 			// setAdapter recentres on slot 1.
 			setAdapter(null);
 			setAdapter(adapter);
+		}
+	}
+
+	public void setOnPageIndexChangeListener(OnPageIndexChangeListener listener) {
+		mOnPageIndexChangeListener = listener;
+	}
+
+	public OnPageIndexChangeListener getOnPageIndexChangeListener() {
+		return mOnPageIndexChangeListener;
+	}
+
+	protected void dispatchPageIndexChanged(int oldIndex, int newIndex) {
+		// Steps that leave the index where it was, such as a drag that springs back to slot 1,
+		// are not reported.
+		if (mOnPageIndexChangeListener != null && oldIndex != newIndex) {
+			mOnPageIndexChangeListener.onPageIndexChanged(this, oldIndex, newIndex);
 		}
 	}
 
@@ -97,15 +126,19 @@
 		public void onPageScrollStateChanged(int state) {
 			// Acting only when idle means a drag in progress never changes the index.
 			if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager.getAdapter() != null) {
+				JSACyclicViewPagerAdapter<?> adapter = mViewPager.getAdapter();
+				int oldIndex = adapter.getCurrentPageIndex();
 				if (mViewPager.getCurrentItem() == 0) {
-					mViewPager.getAdapter().setCurrentPageIndex(mViewPager.getAdapter().getCurrentPageIndex() - 1);
+					adapter.setCurrentPageIndex(oldIndex - 1);
 				}
 				else if (mViewPager.getCurrentItem() == 2) {
-					mViewPager.getAdapter().setCurrentPageIndex(mViewPager.getAdapter().getCurrentPageIndex() + 1);
+					adapter.setCurrentPageIndex(oldIndex + 1);
 				}
 				// This recentres on every idle state, even when already on slot 1, so the next
 				// swipe always has a page on each side.
 				mViewPager.setCurrentItem(1, false);
+				// Notify only after recentring, so a listener that scrolls again starts from slot 1.
+				mViewPager.dispatchPageIndexChanged(oldIndex, adapter.getCurrentPageIndex());
 			}
 		}
 	}
